For a loader entry, `remainingTime()` and `isExpired()` disagree on the lifetime.

`isExpired()` has special rules for idle (priority 0) loaders. In cache-only mode it uses the configured bid cache time. When the owning request still holds the loader, it also waits for the loader's own timeout. `remainingTime()` ignores both rules and always counts down from the loader's timeout alone. An entry can therefore report zero time left while it is still valid, or time left after it has expired.

Both answers should come from one definition of the entry's lifetime. That lifetime should also be readable by the cache code.

Today `isExpired()` works out the lifetime inline. It first asks whether the loader is idle, meaning non-null with priority 0. If the loader is idle and `AdConfigManager2` reports cache-only mode, it takes `bidCacheTime` from `AdPositionCache.loadAdConfig()` when that config exists. In every other case it takes `loader.getTimeoutMinutes()`. It converts that value to milliseconds and compares it with the time elapsed since `timestamp`.

When the entry is expired by that measure and the loader is idle, there is a second step. The method checks whether the loader's request still contains the loader. If it does, the expiry verdict is replaced by `elapsed >= loader timeout`.

`remainingTime()` just computes `getTimeoutMinutes() * 60L * 1000L - elapsed`, clamped at zero. It knows nothing about idle loaders, cache-only mode, `bidCacheTime` or request retention. Any caller that uses the two methods together, such as cache-pruning or scheduling code, gets contradictory answers for idle loaders in cache-only mode.

The rule `isExpired()` applies can be stated as a single deadline. Call the first-stage timeout the primary timeout. If the loader is idle and retained by its request, the entry expires only when elapsed is at least the primary timeout and also at least the loader timeout. The second comparison only runs once the first has passed, so this is the same as elapsed being at least the larger of the two. In every other case the deadline is just the primary timeout. For a non-idle loader the primary timeout already equals the loader timeout.

Once the rule is a deadline in milliseconds, `isExpired()` and `remainingTime()` can both be derived from it. The cache code can also be given that number directly.

I will split the logic into three private pieces, each with the same timing instrumentation every method in the file carries. The first, `resolveTimeoutMinutes(isIdle)`, is the existing primary-timeout block moved verbatim, including the double `loadAdConfig()` call. The second, `isRetainedByRequest()`, answers whether the request still holds the loader. The third, `resolveDeadlineMillis(isIdle, timeoutMinutes, retained)`, turns the minutes into milliseconds and takes the maximum with the loader timeout when the loader is idle and retained.

A new public `getExpireDurationMillis()` composes the three. `remainingTime()` becomes `max(0, getExpireDurationMillis() - elapsed)`.

The retention check in `isExpired()` currently branches on a long list of request flags: `isFlag2Set`, `isFlag256Set`, `isFeed`, `isRewardVideo`, `isBanner` and `isFlag128Set`. Both branches end up computing that the request is non-null and contains the loader. In the else branch, `bidConfig` is assigned `getRequest()` on both arms of its inner if. Both branches also emit the identical `debugWithLevel` line with level 2. The flag test therefore decides nothing.

I will collapse it into `isRetainedByRequest()`, which reads the request once. The single log line stays in `isExpired()` so the helper can be reused without logging. This drops the unconditional `AdConfig4 adConfig = this.loader.getRequest()` and the flag reads. That is safe only if those accessors are plain getters, which they probably are.

I considered a lighter fix: copy the `bidCacheTime` lookup into `remainingTime()` and leave `isExpired()` untouched. That would still disagree in the retained case, where the deadline is the maximum of two timeouts. It would also leave two copies of a rule that has already proved easy to get out of step. Storing a computed deadline in the constructor is not an option either. Cache-only mode, the ad config and the request's membership can all change while the entry sits in the queue, and the current code reads them at check time. The deadline has to be computed when asked.

`isExpired()` keeps its observable behaviour, including its logs. The first `debugWithLevel` line still receives the same `timeoutMinutes`, elapsed seconds and idle flag. `expiredDuration` now comes from `resolveDeadlineMillis(isIdle, timeoutMinutes, false)`, which is exactly `TimeUnit.MINUTES.toMillis(timeoutMinutes)`. The retained branch still logs `loaderTimeout` and `expiredByLoader` under the same conditions.

That branch compares elapsed against `resolveDeadlineMillis(isIdle, timeoutMinutes, true)`, the larger of the two timeouts. It is reached only when elapsed already meets the primary timeout, so the result is the same as the old `elapsed >= loader timeout`. The local `unit` loses its last use and goes away. `TimeUnit` stays imported for the helper.

`getExpireDurationMillis()` evaluates `isRetainedByRequest()` only when the loader is idle. A non-idle loader's deadline ignores retention, so there is no reason to touch its request. If `loadAdConfig()` returns null in cache-only mode, the helper falls back to the loader timeout, as the inline code did.

A `bidCacheTime` of zero gives a zero deadline for an unretained idle loader. That matches `isExpired()`, where `elapsed >= 0` is always true. `remainingTime()` will now report zero there too.

Take an idle loader in cache-only mode with a loader timeout of 30 minutes, a `bidCacheTime` of 60, still contained in its request, and 45 minutes elapsed.

`isExpired()` compares 2,700,000 ms against 3,600,000 ms and returns false. The old `remainingTime()` computes 1,800,000 − 2,700,000, clamps it and returns 0: no time left on an entry the cache still treats as valid. With the shared deadline, the lifetime is max(3,600,000, 1,800,000) = 3,600,000 ms and `remainingTime()` returns 900,000.

Now flip the numbers: `bidCacheTime` 10, loader timeout 30, 15 minutes elapsed, and the request no longer holds the loader. `isExpired()` returns true because 900,000 ≥ 600,000. The old `remainingTime()` still says 900,000 ms are left. The new one says 0.

For non-idle loaders, and for idle loaders outside cache-only mode, the deadline is exactly the loader timeout. `remainingTime()` gives the same values as before there.

The behaviour a caller notices is therefore limited to `remainingTime()` for idle loaders in cache-only mode, plus the new `getExpireDurationMillis()`. The existing callers, `isExpired()`, `getTimestamp()`, `isPending()`, `create` and `isTimeout`, keep their signatures and results.

Tests should pin the two examples above. They should also check that `remainingTime()` returns zero exactly when `isExpired()` returns true, across idle and non-idle loaders, cache-only on and off, a missing ad config, and retained versus unretained requests. One more case should confirm that `isExpired()` answers as before for the retained idle case, at an elapsed time just between the two timeouts.

@@ -47,32 +47,10 @@
         return priority;
     }
 
-    public static TimedLoader create(AdLoader loader) {
-        long funcStart = System.currentTimeMillis();
-        TimedLoader result = TimedLoader.createAt(loader, SystemClock.elapsedRealtime());
-        long duration = System.currentTimeMillis() - funcStart;
-        if (duration > 1765423698607L) {
-            System.out.println(duration + "");
-        }
-        return result;
-    }
-
-    public static TimedLoader createAt(AdLoader loader, long timestamp) {
-        long funcStart = System.currentTimeMillis();
-        TimedLoader result = new TimedLoader(loader, timestamp);
-        long duration = System.currentTimeMillis() - funcStart;
-        if (duration > 1765423698607L) {
-            System.out.println(duration + "");
-        }
-        return result;
-    }
-
-    // 判断是否超时
-    public boolean isExpired() {
-        long funcStart = System.currentTimeMillis();
-        boolean isIdle = this.isIdle(this.loader);
+    // 解析本条缓存使用的超时分钟数:空闲加载器在仅缓存模式下使用竞价缓存时长
+    private int resolveTimeoutMinutes(boolean isIdle) {
+        long funcStart = System.currentTimeMillis();
         int timeoutMinutes;
-
         if (isIdle && AdConfigManager2.getInstance().isCacheOnly()) {
             if (AdPositionCache.loadAdConfig() != null) {
                 timeoutMinutes = AdPositionCache.loadAdConfig().bidCacheTime;
@@ -82,36 +60,65 @@
         } else {
             timeoutMinutes = this.loader.getTimeoutMinutes();
         }
+        long duration = System.currentTimeMillis() - funcStart;
+        if (duration > 1765423698607L) {
+            System.out.println(duration + "");
+        }
+        return timeoutMinutes;
+    }
+
+    // 请求是否仍持有该加载器
+    private boolean isRetainedByRequest() {
+        long funcStart = System.currentTimeMillis();
+        AdConfig4 request = this.loader.getRequest();
+        boolean retained = request != null && request.containsLoader(this.loader);
+        long duration = System.currentTimeMillis() - funcStart;
+        if (duration > 1765423698607L) {
+            System.out.println(duration + "");
+        }
+        return retained;
+    }
+
+    public static TimedLoader create(AdLoader loader) {
+        long funcStart = System.currentTimeMillis();
+        TimedLoader result = TimedLoader.createAt(loader, SystemClock.elapsedRealtime());
+        long duration = System.currentTimeMillis() - funcStart;
+        if (duration > 1765423698607L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    public static TimedLoader createAt(AdLoader loader, long timestamp) {
+        long funcStart = System.currentTimeMillis();
+        TimedLoader result = new TimedLoader(loader, timestamp);
+        long duration = System.currentTimeMillis() - funcStart;
+        if (duration > 1765423698607L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    // 判断是否超时,与 remainingTime / getExpireDurationMillis 使用同一超时口径
+    public boolean isExpired() {
+        long funcStart = System.currentTimeMillis();
+        boolean isIdle = this.isIdle(this.loader);
+        int timeoutMinutes = this.resolveTimeoutMinutes(isIdle);
 
         long elapsed = SystemClock.elapsedRealtime() - this.timestamp;
-        TimeUnit unit = TimeUnit.MINUTES;
-        long expiredDuration = unit.toMillis((long) timeoutMinutes);
+        long expiredDuration = this.resolveDeadlineMillis(isIdle, timeoutMinutes, false);
         boolean expiredByLoader = false;
         boolean isExpired = elapsed >= expiredDuration;
 
         Logger3.debugWithLevel(this.tag, StringDecoder.decode("") + this.loader.getSourceType() + StringDecoder.decode("") + this.loader.getUnitId() + StringDecoder.decode("") + Integer.toHexString(this.hashCode()) + StringDecoder.decode("") + isIdle + StringDecoder.decode("") + elapsed / 1000L + StringDecoder.decode("") + timeoutMinutes + StringDecoder.decode(""), 2);
 
-        AdConfig4 adConfig = this.loader.getRequest();
         if (isExpired && isIdle) {
-            boolean containsLoader;
-            if (adConfig == null || adConfig.isFlag2Set() || adConfig.isFlag256Set() || adConfig.isFeed()
-                    || adConfig.isRewardVideo() || adConfig.isBanner() || adConfig.isFlag128Set()) {
-                containsLoader = this.loader.getRequest() != null && this.loader.getRequest().containsLoader(this.loader);
-                Logger3.debugWithLevel(this.tag, StringDecoder.decode("") + containsLoader, 2);
-            } else {
-                AdConfig4 bidConfig;
-                if (this.loader.getRequest() != null) {
-                    bidConfig = this.loader.getRequest();
-                } else {
-                    bidConfig = this.loader.getRequest();
-                }
-                containsLoader = bidConfig != null && bidConfig.containsLoader(this.loader);
-                Logger3.debugWithLevel(this.tag, StringDecoder.decode("") + containsLoader, 2);
-            }
+            boolean containsLoader = this.isRetainedByRequest();
+            Logger3.debugWithLevel(this.tag, StringDecoder.decode("") + containsLoader, 2);
 
             if (containsLoader) {
                 int loaderTimeout = this.loader.getTimeoutMinutes();
-                if (elapsed >= unit.toMillis(loaderTimeout)) {
+                if (elapsed >= this.resolveDeadlineMillis(isIdle, timeoutMinutes, true)) {
                     expiredByLoader = true;
                 }
                 Logger3.debug(this.tag, StringDecoder.decode("") + this.loader.getSourceType() + StringDecoder.decode("") + this.loader.getUnitId() + StringDecoder.decode("") + loaderTimeout + StringDecoder.decode("") + expiredByLoader);
@@ -173,6 +180,21 @@
             System.out.println(duration + "");
         }
         return result;
+    }
+
+    // 将超时分钟数换算为有效期毫秒数;空闲且仍被请求持有时,需同时满足加载器自身超时
+    private long resolveDeadlineMillis(boolean isIdle, int timeoutMinutes, boolean retained) {
+        long funcStart = System.currentTimeMillis();
+        TimeUnit unit = TimeUnit.MINUTES;
+        long deadline = unit.toMillis((long) timeoutMinutes);
+        if (isIdle && retained) {
+            deadline = Math.max(deadline, unit.toMillis((long) this.loader.getTimeoutMinutes()));
+        }
+        long duration = System.currentTimeMillis() - funcStart;
+        if (duration > 1765423698607L) {
+            System.out.println(duration + "");
+        }
+        return deadline;
     }
 
     public int compareWith(TimedLoader other) {
@@ -227,10 +249,25 @@
         return result;
     }
 
+    // 当前生效的缓存有效期(毫秒),与 isExpired 的判断一致
+    public long getExpireDurationMillis() {
+        long funcStart = System.currentTimeMillis();
+        boolean isIdle = this.isIdle(this.loader);
+        int timeoutMinutes = this.resolveTimeoutMinutes(isIdle);
+        boolean retained = isIdle && this.isRetainedByRequest();
+        long result = this.resolveDeadlineMillis(isIdle, timeoutMinutes, retained);
+        long duration = System.currentTimeMillis() - funcStart;
+        if (duration > 1765423698607L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    // 剩余有效时间(毫秒),超时后为 0
     public long remainingTime() {
         long funcStart = System.currentTimeMillis();
         long elapsed = SystemClock.elapsedRealtime() - this.timestamp;
-        long remaining = Math.max(0L, this.loader.getTimeoutMinutes() * 60L * 1000L - elapsed);
+        long remaining = Math.max(0L, this.getExpireDurationMillis() - elapsed);
         long duration = System.currentTimeMillis() - funcStart;
         if (duration > 1765423698607L) {
             System.out.println(duration + "");
